The outline pass of the icon canvas cannot be styled on its own. Emphasized segments are always stroked with the same brush as the fill. Their width is always in the 24-unit icon space, so the scale applied to the canvas also scales the outline: the same icon gets a thin outline on a small canvas and a heavy one on a large canvas. Callers need to be able to give the outline its own brush. They also need to be able to give its width in canvas pixels, so that outlines keep a steady thickness at any size. Existing callers must behave exactly as they do now.

The lambda takes the canvas width from `X.e.d(drawScope.e())` and divides it by 24.0f. It applies that factor through `D(size, size, 0L)` inside the save/restore pair, then walks the icon's path pairs. Each pair can get a fill pass, a stroke pass, or both. The stroke pass for an emphasized segment uses `this.brush`, the same brush as the fill pass. Its width is the segment's own `width`, or the captured `strokeWidth` when that is null. That value goes straight into `new a0.g(f, 1, 1, 18)`.

There are two gaps, and they share one cause: the stroke pass has no styling of its own. The first is that `this.brush` serves both passes. An emphasized, filled segment, which the comment already says is drawn twice, shows its outline in the fill colour. The outline can only be seen where it sticks out past the fill. The second is that the width is handed over in icon units while the scale is active. The stroke is therefore almost certainly scaled with the geometry. A width that looks right at one canvas size looks wrong at every other.

A worked example shows the second gap. A 48-wide canvas gives size 2.0. A segment with width null and a strokeWidth of 2.0 gets f = 2.0 in icon units. Under the scale that probably comes out about 4 canvas pixels wide. On a 96-wide canvas the size is 4.0, and the same call gives roughly 8 pixels. I want an opt-in mode that divides f by size before it is used. The 48-wide case then draws 1.0 icon units, and the 96-wide case draws 0.5. After scaling, both come out about 2 canvas pixels, which matches the number the caller asked for.

I keep the existing four-argument constructor and turn it into a delegating call. It passes a null stroke brush and turns the pixel mode off. Anything that builds the lambda today then gets exactly the current output. A second constructor takes the two new settings. They are stored as public final fields, in line with the existing fields. A null stroke brush means "fall back to `brush`", so callers who only want pixel-based widths do not need to pass the fill brush twice. I considered adding a separate width field for the stroke as well. I rejected it, because `strokeWidth` already covers only the stroke pass. Only the meaning of its unit needs to be switchable.

The width logic moves into a small private helper that takes the segment and the current size. The stroke block in the loop now only picks the brush, reads the weight, asks the helper for the width, and calls `a0.d_2.i0`. This also removes the awkward `brushLocal`/`value` double assignment from that block. I leave the fill block exactly as it is. Its behaviour is not part of this task, and the `selectedOnly || segment.filled` condition must stay untouched.

I considered a second approach that the code suggests. The stroke could be drawn outside the save/restore pair, after the scale has been undone, so that widths are naturally in pixels. I reject it. It would need a second pass over the paths. The path coordinates, which are in icon units, would then be drawn unscaled, so the outline would no longer line up with the fill. Dividing the width by the same factor the scale multiplies it by keeps a single pass and keeps everything in one coordinate space.

There is one edge case. On a canvas of width 0, size is 0.0f, and dividing by it would give an infinite width. In pixel mode the helper therefore divides only when size is greater than zero. Otherwise it returns the width unchanged. Nothing visible is drawn at that size either way. A segment-level `width` follows the same unit rule as the captured `strokeWidth`. In pixel mode, a segment width of 3.0 on a 48-wide canvas becomes 1.5 icon units. That keeps one unit rule for the whole stroke pass instead of mixing units per segment.

The comments that move or change need care. The fallback example now lives next to the helper. It says that width null and strokeWidth 2.0 give 2.0, and that in pixel mode with size 2.0 they give 1.0. The 48-pixel example above the loop gains a note on the divided width. The file header mentions the optional outline brush and the pixel unit. The remark that an emphasized, filled segment is drawn twice stays true and stays where it is.

A test should pin four cases. First, the four-argument constructor produces the same stroke calls as now: same brush, and a width equal to the segment width or strokeWidth. Second, a non-null stroke brush reaches only the stroke call, while the fill call still gets `brush`. Third, pixel mode on a 48-wide canvas turns strokeWidth 2.0 into 1.0, and on a 96-wide canvas into 0.5. Fourth, a zero-width canvas in pixel mode gives a finite width instead of infinity.

@@ -2,6 +2,8 @@
  * Draws an icon's paths onto a canvas, scaled from a 24-unit coordinate space to the canvas width.
  * The scale is applied inside a save/restore pair on the draw context. Each path can get a fill
  * pass, a stroke pass, or both, depending on its segment flags.
+ * The stroke pass may use its own brush, and its width may be given in canvas pixels instead of
+ * icon units so that outlines keep the same thickness at any canvas size.
  */
 package app.ui2;
 
@@ -12,12 +14,23 @@
     public final boolean selectedOnly;
     public final Y.n_2 brush;
     public final float strokeWidth;
+    // Brush for the stroke pass; null means the stroke pass uses brush like the fill pass.
+    public final Y.n_2 strokeBrush;
+    // When true, stroke widths are in canvas pixels and are divided by the scale before drawing.
+    public final boolean strokeInCanvasPixels;
 
     public DrawCanvasLambda(app.packs.Icon item, boolean selectedOnly, Y.n_2 brush, float strokeWidth) {
+        this(item, selectedOnly, brush, strokeWidth, null, false);
+    }
+
+    public DrawCanvasLambda(app.packs.Icon item, boolean selectedOnly, Y.n_2 brush, float strokeWidth,
+            Y.n_2 strokeBrush, boolean strokeInCanvasPixels) {
         this.item = item;
         this.selectedOnly = selectedOnly;
         this.brush = brush;
         this.strokeWidth = strokeWidth;
+        this.strokeBrush = strokeBrush;
+        this.strokeInCanvasPixels = strokeInCanvasPixels;
     }
 
     @Override
@@ -40,6 +53,7 @@
             // the path to draw.
             Iterator iterator = ((java.util.List) ((v2.n_2) item.paths).getValue()).iterator();
             // Example: a 48-pixel-wide canvas gives size 2.0, so every path coordinate is doubled.
+            // With strokeInCanvasPixels, a stroke width w is drawn as w / 2.0 icon units there.
             while (true) {
                 if (!iterator.hasNext()) {
                     break;
@@ -57,18 +71,9 @@
                 // The stroke pass is independent of the fill pass, so an emphasized, filled
                 // segment is drawn twice.
                 if (segment.emphasized) {
-                    Y.n_2 brushLocal = this.brush;
-                    Y.n_2 value = brushLocal;
+                    Y.n_2 value = strokeBrush != null ? strokeBrush : this.brush;
                     float kf = segment.weight;
-                    Float fValue = segment.width;
-                    float f;
-                    // A segment without its own width uses the captured strokeWidth. For example,
-                    // width null and strokeWidth 2.0 give a stroke of 2.0.
-                    if (fValue != null) {
-                        f = fValue;
-                    } else {
-                        f = strokeWidth;
-                    }
+                    float f = strokeWidthFor(segment, size);
                     a0.d_2.i0(drawScope, path, value, kf, new a0.g(f, 1, 1, 18), 48);
                 }
             }
@@ -78,4 +83,22 @@
         }
         return v2.Unit.a;
     }
+
+    private float strokeWidthFor(ButtonStyle segment, float size) {
+        Float fValue = segment.width;
+        float f;
+        // A segment without its own width uses the captured strokeWidth. For example,
+        // width null and strokeWidth 2.0 give a stroke of 2.0, or 1.0 in canvas-pixel
+        // mode at size 2.0, which the scale turns back into 2 canvas pixels.
+        if (fValue != null) {
+            f = fValue;
+        } else {
+            f = strokeWidth;
+        }
+        // A zero-width canvas leaves the width as it is instead of dividing by zero.
+        if (strokeInCanvasPixels && size > 0.0f) {
+            f = f / size;
+        }
+        return f;
+    }
 }
